In portrait, the tour picture's size comes from the screen width alone. On a wide, short screen, such as a 4:3 tablet, it grows tall enough to run into the title and introduction, which are the point of the page. We want the picture kept clear of both texts in portrait: still pinned to the bottom and in the same proportions, but smaller and horizontally centred when there isn't enough room. If the texts leave no room at all, the picture should give way. Where it already fits, and in landscape, pages should look as they do now.

The portrait branch takes the screen width, subtracts 8, multiplies by 1.2 for the height, and pins a box of that size to the parent's bottom edge. Nothing in that calculation looks at how tall the page is or where the title and introduction end. The picture is therefore correct only on screens that happen to be tall enough for their width, and the cause of the overlap is simply that height is never an input.

Two examples show the difference. A 720-pixel-wide screen gives 712 by 854. If the page is 1118 high and the texts end at 240, 878 pixels are free and the picture fits. A 768-pixel-wide screen gives 760 by 912. If the page there is 900 high and the texts end at 250, only 650 pixels are free, yet the requested height exceeds the whole page, so picture and text must share the same area.

The free height can't be known while the view is being created. At that point nothing is laid out, and the height of the introduction depends on its text, the font scale and line wrapping. Capping the picture at some fraction of the screen height would be simpler, but it would be a guess: too generous for a long translated introduction, too strict for a short one, and blind to whatever the action bar takes. I want the real positions, which means waiting for layout.

A pre-draw listener suits this best. It runs after layout and before anything reaches the screen, and returning false drops that draw, so the user never sees the large picture snap to a smaller one. A posted runnable might run after a frame has already been shown. A layout change listener on the view would also work, but it needs a newer platform level than the view tree observer does, and I don't know how old the devices are that this app still supports.

The current calculation stays as the starting size, and the listener only ever reduces it. In the 720 example the room of 878 is at least 854, so the listener returns true and leaves the layout parameters alone. In the 768 example the room is 650, so the height becomes 650 and the width 650 divided by 1.2, truncated to 541. I compare against the calculated height rather than the measured one, because a parent may already have squeezed a box that is too tall, and a squeezed height would hide the problem.

Both dimensions shrink together because the picture is set as a background, and a background image normally stretches to fill its box. Reducing the height alone would visibly flatten it. The factor 1.2 is then needed in two places, once to multiply and once to divide, so it gets a name. A narrower box pinned only to the bottom would probably sit against one side, so the reduced case also gets a horizontal centring rule. The full-size case doesn't, since that could shift it by a few pixels on screens that are fine today.

To find where the texts end, I take each label's position in the window, subtract the position of the picture's parent, and add the label's height; the lower of the two results counts. Going through window positions means it doesn't matter whether the labels are direct children of the same parent or sit inside a nested group. The parent's bottom padding also comes off the room, since the picture is pinned above it.

Tour pages are probably hosted in a pager, so a listener may fire while its own page isn't attached or has no height yet. In that state it must neither measure nor cancel the draw, so it returns true and stays registered. Once the page has a height it unregisters itself before doing anything else, so it can cancel at most one frame. A page discarded before it is ever laid out would leave its listener idle in the window's observer, which I accept as harmless.

If the texts fill the page, the room is clamped at zero and the picture gets no size at all. That is deliberate: a tour page without its picture still explains the feature, while one with unreadable text doesn't. The thing to check is the layout resource: the labels should wrap their content and sit above the picture. A label stretched to the page's full height would report no room and make the picture vanish.

The adjustment happens once per created view. The texts are set before the first layout and don't change afterwards as far as this page is concerned, and a rotation probably recreates the view anyway. The call sits inside the portrait condition, so landscape never registers a listener. The comment describing the size has to say that this is now the upper limit, and so does the summary at the top of the class.

A test should pin down three portrait cases: a tall page keeps 712 by 854 on a 720-wide screen, a short page ends with the picture's top no higher than the lower label's bottom and with its proportions kept, and a page filled by text yields a picture of zero size. A landscape case should confirm that the layout's own parameters remain. Running with a large font scale is worth doing by hand, since that is where the introduction grows most.

@@ -3,7 +3,8 @@
  * background and picks the matching title and introduction strings. The id comes from the
  * one-argument constructor and is written to the saved state under KEY_CONTENT. onCreate restores
  * it after the framework recreates the fragment through the no-argument constructor. In portrait,
- * the image is resized to nearly the screen width and pinned to the bottom.
+ * the image is resized to nearly the screen width and pinned to the bottom; if it would then run
+ * into the title or introduction, it is shrunk to the room left below them.
  */
 package com.brivalor.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 public class AppTourFragment extends BrivaLorFragment {	
 	
 	private static final String KEY_CONTENT = "AppTourFragment:Content";
+	/** Height of the portrait image divided by its width. */
+	private static final double IMAGE_RATIO = 1.2;
 	private int content = 0;
 	
 	/**
@@ -84,17 +88,63 @@
 	   }
 	   
 	   if(getKKActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-		   // Width is the screen width minus 8 pixels and height is 1.2 times that, truncated. For
-		   // example, 720 gives 712 by 854.
+		   // This is the largest size the image gets: width is the screen width minus 8 pixels and
+		   // height is IMAGE_RATIO times that, truncated. For example, 720 gives 712 by 854.
 		   int width = getKKActivity().getResources().getDisplayMetrics().widthPixels - 8;					    
-		   int height = (int) (width * 1.2);
+		   int height = (int) (width * IMAGE_RATIO);
 
 	       viewApptourImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		   RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(width, height);
 		   lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		   // The room below the labels is only known after layout, so the size is checked then.
+		   keepImageBelowLabels(viewApptourImage, labelTitle, labelIntroduce, height);
 		   viewApptourImage.setLayoutParams(lParams);		   	           
 	   }	   
 	   
 	   return view;
    }
+
+   /**
+    * Shrinks the image before it is first drawn if, at fullHeight, it would reach up into the
+    * labels. The proportions are kept and the smaller image is centered horizontally. When the
+    * labels leave no room at all, the image gets no size, so the text stays readable.
+    */
+   private void keepImageBelowLabels(final ImageView image, final TextView title,
+		   final TextView introduce, final int fullHeight) {
+	   image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		   @Override
+		   public boolean onPreDraw() {
+			   View page = (View) image.getParent();
+			   // The window may draw before this page is attached and laid out; keep waiting then.
+			   if(image.getWindowToken() == null || page.getHeight() == 0)
+				   return true;
+			   image.getViewTreeObserver().removeOnPreDrawListener(this);
+
+			   int labelsBottom = Math.max(getBottomWithin(title, page), getBottomWithin(introduce, page));
+			   int room = Math.max(0, page.getHeight() - page.getPaddingBottom() - labelsBottom);
+			   if(room >= fullHeight)
+				   return true;
+
+			   RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+			   lParams.width = (int) (room / IMAGE_RATIO);
+			   lParams.height = room;
+			   lParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			   image.setLayoutParams(lParams);
+			   // Skip this draw so that the full-size image never shows.
+			   return false;
+		   }
+	   });
+   }
+
+   /**
+    * Returns the bottom edge of the label measured from the top of the page, however deeply the
+    * label is nested.
+    */
+   private static int getBottomWithin(View label, View page) {
+	   int[] labelPosition = new int[2];
+	   int[] pagePosition = new int[2];
+	   label.getLocationInWindow(labelPosition);
+	   page.getLocationInWindow(pagePosition);
+	   return labelPosition[1] - pagePosition[1] + label.getHeight();
+   }
 }
